Handing a resource changer over to a delegate can lose listeners. If the delegate already forwards to another changer, the listeners moved to it end up where no event reaches them and where removal does not find them. If the handover happens while another thread fires an event or removes a listener, the event may reach nobody, or the removed listener may stay registered. Missed change events leave stale resources in use. Listeners should keep receiving events, and stay removable, through any chain of delegates and during a concurrent handover. Existing callers must not need changes.

The class has two states: either it holds its own listeners, or it has a delegate and forwards everything. The trouble lies in the switch between the two. setDelegate does its work under the mListeners lock, but neither the remove method nor the three fire methods take that lock before they look at mDelegate. On top of that, setDelegate puts the listeners into delegate.mListeners without asking whether the delegate still uses that set.

The second point needs no threads to show itself. Take three changers A, B and C, where B already delegates to C, and a listener L registered on A. A.setDelegate(B) puts L into B's own set. When A.fireResourceChanged(name) is then called, A forwards to B, B sees that it has a delegate and forwards to C, and C loops over its own set, which does not contain L. L is called zero times. A.removeResourceChangeListener(L) takes the same path and asks C to remove something C never had, so L also stays referenced from B's set.

A listener added to A after the handover travels through the public add method and does reach C. So two listeners on the same object behave differently depending on whether they were registered before or after setDelegate, which nobody can have wanted. The existing comment in setDelegate even states that a delegate of the delegate is bypassed. I read that as a description of a limitation and not as a promise worth keeping.

The threading problem has the same effect by another route. Suppose A holds only L, and a thread enters fireResourceChanged and reads mDelegate as null. Before it copies the set, another thread completes setDelegate, so the set is cleared. The first thread now copies zero listeners, its loop runs zero times, and the event is gone, although L is registered the whole time. The remove method has the mirror image: it sees null, the listeners move away, and mListeners.remove(listener) finds nothing, so L continues to be notified by the delegate.

For the move I want the receiving object to decide where the listeners belong. A private method on the delegate takes the set, checks its own mDelegate under its own lock, and either passes the set on or adds it. In the example B passes the set to C, L lands in C, and A.fireResourceChanged(name) calls L once. Removal through A then finds L as well. With a delegate that has no delegate of its own, the listeners land in exactly the set they land in today.

The obvious alternative is to loop over the listeners in setDelegate and call the delegate's public addResourceChangeListener for each. I prefer the private method for two reasons. WorkspaceListResourceProviderStorage and other classes extend ResourceChanger, and a bulk move has so far never run through a method that a subclass can override. Also, with an empty listener set a loop never touches the delegate, so a null argument would be accepted silently. A direct call on the delegate keeps failing on null before anything has changed, as it does now.

For firing, the decision between own listeners and delegate has to happen in the same locked step as the copy. One private helper can do both: under the lock it returns a copy of the set, or null when a delegate is in place. In the interleaving above there are then only two outcomes. Either the copy is taken before the move and contains L, or the helper returns null and the event is forwarded to the delegate that now holds L. This also replaces three identical copies of the snapshot code.

I considered wrapping each whole fire method in synchronized, which would be shorter, but then foreign listener code would run while the lock is held. A listener that waits for another thread which wants to register could block forever. The loop therefore stays outside the lock and works on the copy, so listeners can still add or remove listeners while they are being notified. Forwarding an event also happens outside the lock, through the same public fire methods as today.

The forwarding branch reads mDelegate again after the lock is released. That is safe, because the field only ever goes from null to a real object, and a thread that has seen it set under the lock cannot see null afterwards. The condition is worth a sentence on the field. Since Collections.synchronizedSet locks on the returned set itself, a block on mListeners excludes the set's own single calls too.

Nested locks deserve a look. The remove method will hold its own lock while it calls the delegate, and the move will do so along the whole chain. Locks are always taken from the forwarding object towards its delegate, which is the order setDelegate already has today. A ring of delegates would recurse without end, but it already does so on the first event fired, so I leave that case alone.

A test should pin down the chain: register on A, let B delegate to C, hand A over to B, then expect exactly one call for each of the three kinds of event and none after removal through A. A second test should cover the plain handover to a changer without a delegate, and a null delegate should still fail and leave the listeners in place. The races are hard to trigger reliably, so a loop with one thread firing during the handover is a useful extra, but the argument there rests on the locking. Calling setDelegate a second time still leaves listeners moved earlier with the first delegate, and I do not touch that.

@@ -21,7 +21,9 @@
         Collections.synchronizedSet(new HashSet<IResourceChangeListener>());
 
     /**
-     * Null until setDelegate is called; from then on every call is forwarded.
+     * Null until setDelegate is called; from then on every call is forwarded. Written only under
+     * the mListeners lock and never reset to null, so code that found it set under the lock may
+     * read it again without the lock.
      */
     private ResourceChanger mDelegate;
 
@@ -38,20 +40,20 @@
     }
 
     public void removeResourceChangeListener(final IResourceChangeListener listener) {
-        if ( mDelegate != null ) {
-            mDelegate.removeResourceChangeListener(listener);
-        } else {
-            mListeners.remove(listener);
+        // Same lock as in addResourceChangeListener; otherwise a listener that is just being moved
+        // to the delegate would stay registered there.
+        synchronized (mListeners) {
+            if ( mDelegate != null ) {
+                mDelegate.removeResourceChangeListener(listener);
+            } else {
+                mListeners.remove(listener);
+            }
         }
     }
 
     public void fireResourceChanged(final DocumentName resourceName) {
-        if ( mDelegate == null ) {
-            // Snapshot of the listeners; addAll reads the synchronized set through a single locked
-            // call.
-            List<IResourceChangeListener> listeners =
-                new ArrayList<IResourceChangeListener>(mListeners.size());
-            listeners.addAll(mListeners);
+        final List<IResourceChangeListener> listeners = snapshotListeners();
+        if ( listeners != null ) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).resourceChanged(resourceName);
             }
@@ -61,10 +63,8 @@
     }
 
     public void fireResourceChanged(final DocumentName[] resourceNames) {
-        if ( mDelegate == null ) {
-            List<IResourceChangeListener> listeners =
-                new ArrayList<IResourceChangeListener>(mListeners.size());
-            listeners.addAll(mListeners);
+        final List<IResourceChangeListener> listeners = snapshotListeners();
+        if ( listeners != null ) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).resourceChanged(resourceNames);
             }
@@ -74,10 +74,8 @@
     }
 
     public void fireResourceCacheInvalidated() {
-        if ( mDelegate == null ) {
-            List<IResourceChangeListener> listeners =
-                new ArrayList<IResourceChangeListener>(mListeners.size());
-            listeners.addAll(mListeners);
+        final List<IResourceChangeListener> listeners = snapshotListeners();
+        if ( listeners != null ) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).resourceCacheInvalidated();
             }
@@ -87,16 +85,42 @@
     }
 
     /**
-     * The delegate must not be null, because its listener set is accessed directly.
+     * The delegate may itself have a delegate; the listeners then move on to the end of that
+     * chain. It must not be null, because the listeners are handed to it directly.
      */
     public void setDelegate(ResourceChanger delegate) {
         synchronized (mListeners) {
-            // Writes straight into the delegate's own set, bypassing any delegate that delegate
-            // may itself have.
-            delegate.mListeners.addAll(mListeners);
+            delegate.adoptListeners(mListeners);
             mListeners.clear();
             mDelegate = delegate;
         }
     }
 
+    /**
+     * Takes over the listeners of a changer that forwards to this one from now on. They are passed
+     * on if this object forwards as well, because its own set is no longer used then.
+     */
+    private void adoptListeners(final Set<IResourceChangeListener> listeners) {
+        synchronized (mListeners) {
+            if ( mDelegate != null ) {
+                mDelegate.adoptListeners(listeners);
+            } else {
+                mListeners.addAll(listeners);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners, or null if a delegate is set and the event has to be
+     * forwarded. Both are decided under one lock, so no event gets lost during setDelegate.
+     */
+    private List<IResourceChangeListener> snapshotListeners() {
+        synchronized (mListeners) {
+            if ( mDelegate != null ) {
+                return null;
+            }
+            return new ArrayList<IResourceChangeListener>(mListeners);
+        }
+    }
+
 }
